When a deeplink clicked event is sent with extra properties, an extra called url or deeplinkType silently replaces the real link or type. The event should always report the link and type the caller passed, while still carrying every other extra, so deeplink analytics stay trustworthy.

The merge in trackDeeplinkEvents copies every key of the extra properties with a plain put, after url and deeplinkType are already in place. Because put overwrites, an extra with one of those names wins over the explicit argument, and the KDoc even gives this as its example. The extras are an open JSONObject, so a generic name such as url can easily turn up in them by accident. The event then describes a different link from the one passed in, and nothing signals that this happened.

I want the explicit arguments to win, so the merge should only add a key that the event does not hold yet. Merging the extras first and writing the arguments afterwards would also protect the values, but it would go against the documented order, in which url and deeplinkType come first and the extras last. Checking has(key) before each put keeps that order. Throwing on a clash seems wrong for analytics, since a naming collision should not break the handling of a link.

Take url "a", deeplinkType "web" and extras {"url": "x", "source": "push"}. Today the properties end up with url "x", deeplinkType "web" and source "push". With the check, url stays "a", and the other two values are the same as before. With extras {"source": "push"} alone, both versions give the same result. The clashing extra is dropped rather than stored under another name, because inventing a key would add something that consumers do not expect.

The check also covers deeplinkErrorMsg and appDeeplink, but only when they are non-null. If appDeeplink is null, an extra of that name still goes through as it does now. Both KDoc comments need to state the new rule. DeepLinkViewModel calls trackDeeplinkClicked, and it still has to be checked that it does not rely on replacing url through the extras. A test should pin down a clash on url, a clash on deeplinkType, an unrelated extra that survives, and null extras.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * Any keys in eventProperties are merged into the event after url and deeplinkType are set.
+     * Keys in eventProperties are added to the event after url and deeplinkType are set. An extra
+     * with one of those two names is left out, so the event always reports the given arguments.
      */
     @Throws(JSONException::class)
     fun trackDeeplinkClicked(
@@ -244,8 +245,9 @@
 
     /**
      * Keys are written in a fixed order: url and deeplinkType, then the optional error message and
-     * app deeplink, then the extras. Because put overwrites, a later key wins. For example, an
-     * extra {"url": "x"} replaces the url argument with "x".
+     * app deeplink, then the extras. An extra is added only if its key is not set yet, so the
+     * explicit arguments win. For example, an extra {"url": "x"} is ignored and the url argument
+     * is kept.
      */
     @Throws(JSONException::class)
     private fun trackDeeplinkEvents(
@@ -264,8 +266,15 @@
             // carries "deeplinkErrorMsg".
             deeplinkErrorMsg?.let { put("deeplinkErrorMsg", deeplinkErrorMsg) }
             appDeeplink?.let { put("appDeeplink", appDeeplink) }
-            // merges the extra properties into the event properties
-            properties?.let { extra -> extra.keys().forEach { key -> put(key, extra.get(key)) } }
+            // merges the extra properties into the event properties, skipping keys that are
+            // already set so that an extra cannot replace an explicit argument
+            properties?.let { extra ->
+                extra.keys().forEach { key ->
+                    if (!has(key)) {
+                        put(key, extra.get(key))
+                    }
+                }
+            }
         }
         val json = JSONObject().apply {
             put("eventName", eventName)
